The remote jitter buffer only ever grows. Each late packet can add 10 ms, up to the maximum, but once a burst of network jitter has passed the extra delay stays for the rest of the stream. A single bad moment early in a call leaves audio and video permanently more delayed than needed.

The buffer should slowly give the delay back after a long quiet spell with no late arrivals, but never below a floor. Callers should be able to set that floor when they create the buffer. Buffers built the existing way should use their starting length as the floor. As a result, getMinLength reports that starting length instead of 0.

The buffer keeps received RTP packets sorted by sequence number. pull releases packets from the front while the span of RTP timestamps in the buffer exceeds getLength(). The length is the only tuning knob, and the only thing that ever changes it is increaseLength. push calls increaseLength when a packet arrives at or behind the last released sequence number, but only if canIncreaseLength allows it, which limits growth to once per second. increaseLength adds _increaseMillis (10 ms) and caps the result at getMaxLength(). Nothing ever moves the length the other way.

So the buffer works like a ratchet. With a length of 100 and a maximum of 200, a late packet takes the length to 110. Another late packet more than a second later takes it to 120, and the stream then runs 20 ms behind until it ends, even if the network is clean for the next hour. The class already has a _minLength field with getMinLength and a private setMinLength, but nothing ever sets it, so it reads 0 and affects nothing. It looks like a floor was meant to exist, which makes this the natural place to add the missing half of the adaptation.

I want the length to shrink gradually once there has been a long enough quiet period, meaning no late arrivals, and never drop below a minimum length. Growth stays fast and rate-limited at one step per second. Shrinking should be much slower, one 10 ms step per ten seconds of quiet. If the buffer shrank as fast as it grows, it would oscillate: it would shrink, catch a late packet, grow, and shrink again, and each late packet costs a dropped frame or sample. The asymmetry keeps the extra delay while jitter is real and returns it only when the link has clearly settled. In 100 ns ticks, ten seconds is 100000000, which still fits the int type that _minIncreaseInterval already uses, so the new interval field can follow the same pattern.

The quiet period needs its own timestamp. _lastIncreaseTimestamp is not good enough for this. It only moves when canIncreaseLength let an increase attempt through, so late packets rejected inside the one-second window would not count against shrinking. It also starts at -1, which gives no reference point for a buffer deliberately created above its floor. So I add a _quietSinceTimestamp. The constructor sets it to the current ticks. Every late arrival in push resets it, whether or not that arrival triggers an increase. decreaseLength also resets it, so that successive decreases are ten seconds apart rather than happening on every pull after the first quiet stretch.

The decrease check goes at the top of pull, before the release loop. pull is the method the providers call for every incoming packet, so it runs often enough to notice when the quiet period has passed. Checking before the loop means a shorter length takes effect on that same call: the loop releases whatever no longer fits, and the delay actually drops right away. canDecreaseLength checks two things: getLength() is above getMinLength(), and more than _minDecreaseInterval ticks have passed since _quietSinceTimestamp. decreaseLength mirrors increaseLength. It computes the new length as the larger of getLength() - _decreaseMillis and getMinLength(), logs and sets it only if it changed, and then restamps. With a length of 55 and a floor of 50, the result is 50, not 45, just as the increase path caps 50 + 10 at a maximum of 55.

For the floor itself I add a five-argument constructor taking name, clockRate, minLength, length and maxLength. The three lengths are in ascending order, so the call reads naturally. The existing four-argument constructor delegates to it with minLength equal to length, and its signature stays the same. The video provider calls it as ("video", 90000, jitterBufferLength, jitterBufferMaxLength), and the audio provider probably builds its buffers the same way. Using the starting length as the default floor seems the only sensible choice. A floor of 0 would let an untouched buffer of length 100 shrink to nothing after ten seconds, which changes behaviour no caller asked for. A floor equal to the start means a buffer that never grows never changes, and one that grew only relaxes back to where the caller set it.

One alternative would keep shrinking opt-in by having the four-argument constructor disable it. But that would leave existing streams with exactly the ratchet problem this change is meant to fix, so I let them benefit too. A caller can see the difference in two ways. getMinLength now returns the starting length instead of 0. And after growth, getLength drops back down over time.

The new constructor has an edge case: a minLength larger than length. In that case the starting length would sit below its own floor, and canDecreaseLength would not fire until growth took the length above that floor. That part is harmless, but getMinLength would then report a floor the buffer is already under, which is misleading. The class does not throw anywhere, and I don't want to introduce an exception style here. So I clamp instead: setMinLength(MathAssistant.min(minLength, length)), using the same min call that increaseLength already uses. I do not reorder or clamp length against maxLength, because the current constructor doesn't do that and this feature is not about it.

Here is the ratchet example under the new code. The four-argument constructor uses length 100, max 200, and floor 100. A late packet at t=0 gives 110, since the first increase is always allowed. A late packet at t=1.5 s gives 120 and resets the quiet timer. The first pull after t=11.5 s drops the length to 110. The first pull after t=21.5 s drops it to 100. After that, canDecreaseLength is false because 100 is not above 100, and the length stays at 100. Under the present lines it would stay at 120 forever. A second example: a buffer built with floor 60 and length 100, with no late packets at all, moves from 100 down to 60 in four steps over about forty seconds.

The late-packet path in push still returns false and still grows the length under the same rate limit. The only new thing it does is stamp the quiet timestamp. Existing expectations therefore still hold: a late push of sequence 1 after release gives false and a length of 110 straight away. No test runs long enough to reach the ten-second interval, so immediate results do not change. pull still returns the same packets for a given length, and the negative-span reset path in getDeltaMillis is untouched.

Several comments need updating. The class javadoc says a late packet "may grow the length". That is still true but no longer the whole story, so it should describe the slow shrink toward the floor. The constructors and getMinLength should each get a javadoc explaining the floor and the default. The new decreaseLength gets a comment with a worked example, matching the one on increaseLength.

For tests, I would pin down that the four-argument constructor reports getMinLength equal to the length passed in, and that the five-argument constructor clamps a floor above the length down to that length. I would also check that a late packet still yields 110 immediately and that a pull straight after construction leaves the length unchanged. Testing the ten-second decay itself would need control over DateExtensions.getUtcNow, and this class has no seam for that. So the timing behaviour should probably be checked through the log output or a longer integration run, not a unit test that sleeps.

@@ -13,7 +13,8 @@
 /**
  * Holds received RTP packets sorted by sequence number and releases them once the RTP timestamps
  * they span exceed getLength() milliseconds. A packet arriving at or behind the last released one
- * is dropped and may grow the length.
+ * is dropped and may grow the length. After a long enough quiet spell with no late arrivals, the
+ * length shrinks again in small steps, but never below getMinLength().
  */
 class RemoteCaptureJitterBuffer
 {
@@ -134,6 +135,10 @@
         }
     private int _maxLength;
 
+        /**
+         * The floor that the length relaxes back to after late arrivals have stopped. Buffers
+         * created without an explicit floor use their starting length.
+         */
         public int getMinLength()
         {
             return _minLength;
@@ -158,7 +163,20 @@
 
         /* Constructors */
 
+        /**
+         * Creates a jitter buffer whose starting length is also its floor, so the length may grow
+         * on late arrivals and later relax back down to where it started.
+         */
         public RemoteCaptureJitterBuffer(String name, int clockRate, int length, int maxLength)
+        {
+            this(name, clockRate, length, length, maxLength);
+        }
+
+        /**
+         * Creates a jitter buffer that may shrink down to minLength after a quiet spell with no late
+         * arrivals. A minLength above length is clamped to length.
+         */
+        public RemoteCaptureJitterBuffer(String name, int clockRate, int minLength, int length, int maxLength)
         {
             super();
             _lastIncreaseTimestamp = -1;
@@ -166,11 +184,19 @@
             _increaseMillis = 10;
             // Ten million ticks of 100 ns: one second between increases.
             _minIncreaseInterval = 10000000;
+            // Each decrease removes 10 ms.
+            _decreaseMillis = 10;
+            // One hundred million ticks of 100 ns: ten seconds of quiet before each decrease, so
+            // the buffer grows quickly but gives delay back slowly.
+            _minDecreaseInterval = 100000000;
+            // The quiet period starts counting from creation.
+            _quietSinceTimestamp = DateExtensions.getTicks(DateExtensions.getUtcNow());
             _timestampRolloverCounter = 0;
             // -1 marks that no timestamp has been seen yet.
             _highestTimestamp = -1;
 
             setName(name);
+            setMinLength(MathAssistant.min(minLength, length));
             setLength(length);
             setMaxLength(maxLength);
             setClockRate(clockRate);
@@ -181,6 +207,13 @@
         public RTPPacket[] pull()
         {
             java.util.ArrayList<RTPPacket> output = new java.util.ArrayList<RTPPacket>();
+
+            // A long quiet spell without late arrivals lets the buffer give back some delay. Done
+            // before the loop so that the shorter length takes effect on this call.
+            if (canDecreaseLength())
+            {
+                decreaseLength();
+            }
 
             // Removing the oldest packet shrinks the span, so the loop stops once the buffered
             // span fits in the length.
@@ -205,6 +238,10 @@
                 int delta = RTPPacket.getSequenceNumberDelta(rtpPacket.getSequenceNumber(), _lastReturnedSequenceNumber);
                 if (delta <= 0)
                 {
+                    // Any late arrival restarts the quiet period that shrinking waits for, even
+                    // when the rate limit below blocks an increase.
+                    _quietSinceTimestamp = DateExtensions.getTicks(DateExtensions.getUtcNow());
+
                     // A late arrival means the buffer was too short. Growth is rate-limited so a
                     // burst of late packets counts once.
                     if (canIncreaseLength())
@@ -244,6 +281,13 @@
             return _lastIncreaseTimestamp == -1 || DateExtensions.getTicks(DateExtensions.getUtcNow()) - _lastIncreaseTimestamp > _minIncreaseInterval;
         }
 
+        private boolean canDecreaseLength()
+        {
+            // Only above the floor, and only once no late packet or earlier decrease has happened
+            // for a full decrease interval.
+            return getLength() > getMinLength() && DateExtensions.getTicks(DateExtensions.getUtcNow()) - _quietSinceTimestamp > _minDecreaseInterval;
+        }
+
         private CompareResult compareSequenceNumbers(RTPPacket item1, RTPPacket item2)
         {
             int delta = RTPPacket.getSequenceNumberDelta(item1.getSequenceNumber(), item2.getSequenceNumber());
@@ -277,4 +321,21 @@
             // Stamped even when the cap blocked a change, so attempts stay rate-limited.
             _lastIncreaseTimestamp = DateExtensions.getTicks(DateExtensions.getUtcNow());
         }
+
+        private int _decreaseMillis;
+        private int _minDecreaseInterval;
+        private long _quietSinceTimestamp;
+        private void decreaseLength()
+        {
+            // Floored at minLength. For example, length 55 with min 50 becomes 50, not 45.
+            int newLength = MathAssistant.max(getLength() - _decreaseMillis, getMinLength());
+            if (newLength != getLength())
+            {
+                Log.infoFormat("Decreasing {0} jitter buffer length to {1} ms.", getName(), IntegerExtensions.toString(newLength));
+                setLength(newLength);
+            }
+
+            // Restart the quiet period so successive decreases stay a full interval apart.
+            _quietSinceTimestamp = DateExtensions.getTicks(DateExtensions.getUtcNow());
+        }
 }
